When the order, merchant key, coupon or payment hash request throws, the repository prints a stack trace and returns null but leaves its message untouched. Payment verification does the same when the server answers with an unsuccessful HTTP status. Callers then have no reason to show, or may find one left from an earlier failure.

Each of these failures should leave a message describing it, while still returning null. A cancelled request is not a failure: in all five calls, cancellation should reach the caller as cancellation and should not set a message.

The order, merchant key, coupon and hash calls all have the same failure path. They catch Exception, call e.printStackTrace() and fall through to return null. Nothing in that path assigns message, so the reason for the failure ends up in the log and nowhere else. The comment in getRazorpayOrderId says so openly: callers get a bare null.

validateRazorpayPayment is better, but only halfway. Its catch block assigns message from e.getAppropriateMsg(), so a dropped connection is explained. An unsuccessful HTTP status does not throw, however, because the method works with a Retrofit Response. In that case response.body() is null, the method returns it, and message keeps whatever value it had. For a payment flow this is the worst place to be silent, because the user may already have paid when verification fails.

An untouched message is worse than a missing one, because message outlives a single call. Suppose validateRazorpayPayment throws once and sets a text about the connection, and a retry then gets a status 500. The second attempt returns null while message still describes the first problem. The view model uses this one repository for the merchant key, coupon, order, verification and hash steps, so a leftover text from one step could probably be shown for another.

For the four calls that only print the trace, the fix is to assign message = e.getAppropriateMsg() next to the existing e.printStackTrace(). That is the conversion the class already uses for verification, so the texts stay consistent and I do not have to invent any wording. I keep the stack trace, since it is still useful during development and removing it has nothing to do with this problem. The null return stays too, because the return types and the coupon comment are built around null meaning that the call failed.

For the unsuccessful status in verification I throw Retrofit's own HttpException, built from the response, inside the existing try block. The catch below then handles it exactly like any other failure. The alternative is to assign a literal text in an if branch, but that would put a second source of user-facing wording in this class and bypass getAppropriateMsg(). What getAppropriateMsg() returns for an HttpException still has to be checked. It probably has a general fallback, and any text about this failure is better than none or an old one.

Setting a message for every Exception brings one trap with it. These are suspend functions, and cancelling the calling coroutine surfaces as a CancellationException, which is also an Exception. If I only added the assignment, leaving the screen during a request would record a failure that never happened; verification already has that flaw today. So each of the five calls gets a catch for CancellationException ahead of the general one, and it rethrows. Returning null without a message would also avoid the false text, but it would let the caller carry on as if the request had failed, so passing the cancellation on is the sounder choice. This is a change a caller can notice: a cancelled call now ends with the exception instead of null.

Two concrete inputs show the difference. If getPayUHash hits a SocketTimeoutException, the present code prints the trace, returns null and leaves message alone; with the change it prints the trace, sets message from that exception and returns null. If validateRazorpayPayment receives a status 500, the present code returns the null body with message untouched. With the change, isSuccessful is false, an HttpException is thrown and caught locally, message is set and the result is still null. A successful status skips that check and returns the body as before.

Some cases stay deliberately as they are. For the four calls that go through parseNetworkResponse, an unsuccessful status is still that function's business. It probably has its own view of the error body, and checking the status ahead of it could replace a more specific text, so I leave that path alone. A successful verification response with an empty body also still returns null without a message, because there is no failed status or exception to describe. For coupons, false keeps meaning an invalid code and null keeps meaning that no answer was obtained.

The comments have to follow the behaviour. The one in getRazorpayOrderId that says no message is set becomes false, and so do the two in validateRazorpayPayment about unsuccessful statuses and about the other calls only printing the trace. I also extend the return descriptions for the order, merchant key and hash calls, so that a reader learns about the message without opening the body.

Tests should use a fake WebServices and cover each method with a thrown IOException, expecting null and a message that matches getAppropriateMsg() for that exception. Verification needs a case with an error status that follows an earlier failure, to prove the old text is replaced. It also needs a successful one that returns the body. Finally, a CancellationException thrown from each service call should propagate and leave message unchanged.

@@ -10,6 +10,8 @@
 import selleno.models.BaseResponse
 import selleno.util.getAppropriateMsg
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -25,16 +27,21 @@
      * To get a RazorPay order for the selected plan.
      * @param planId id of the selected plan.
      * @return a [PlansResponseItem] or null in case of issues during API call.
+     * If the call throws, the message is set to the reason.
      */
     suspend fun getRazorpayOrderId(planId: String): PlansResponseItem? {
         var response: Response<BaseResponse<PlansResponseItem>>
         try {
             response = webServices.getRazorpayOrderId(planId)
-            // Failures here are only logged and no message is set, so callers get a bare null. The
-            // merchant key, coupon and hash calls below work the same way.
             return parseNetworkResponse(response)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failed call, so pass it on without setting
+            // a message. The merchant key, coupon and hash calls below work the same way.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            // Callers only get a null, so the message has to tell them what went wrong.
+            message = e.getAppropriateMsg()
         }
         return null
     }
@@ -44,14 +51,18 @@
      *  Used during payment through PayU service.
      *  @param merchantUid PayU's merchant uid.
      *  @return PayU's merchant key or null in case of issues during API call.
+     *  If the call throws, the message is set to the reason.
      */
     suspend fun getMerchantKey(merchantUid: Int): String? {
         var response: Response<BaseResponse<String>>
         try {
             response = webServices.getMerchantKey(merchantUid)
             return parseNetworkResponse(response)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            message = e.getAppropriateMsg()
         }
         return null
     }
@@ -74,8 +85,12 @@
             // Null here means the call failed, which is different from false for an invalid
             // coupon, so callers must check for null separately.
             return parseNetworkResponse(response)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            // Tells the user that the check itself failed, not that the coupon is invalid.
+            message = e.getAppropriateMsg()
         }
         return null
     }
@@ -84,14 +99,18 @@
      * To get PayU's hash value to perform the payment.
      * @param hash PayU's hashcode.
      * @return PayU's hashcode or null in case of issues during API call.
+     * If the call throws, the message is set to the reason.
      */
     suspend fun getPayUHash(hash: String): String? {
         var response: Response<BaseResponse<String>>
         try {
             response = webServices.getPayUHash(hash)
             return parseNetworkResponse(response)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            message = e.getAppropriateMsg()
         }
         return null
     }
@@ -118,11 +137,17 @@
                 planId
             )
             // The body is returned without parseNetworkResponse. Retrofit gives a null body for an
-            // unsuccessful HTTP status, and no message is set in that case.
+            // unsuccessful HTTP status, so such a status is thrown to get a message as well.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
             return response.body()
+        } catch (e: CancellationException) {
+            // The verification was stopped and did not fail, so no message is set.
+            throw e
         } catch (e: Exception) {
-            // Only thrown exceptions set a message here, unlike the other calls in this class,
-            // which just print the trace.
+            // Reached for failed calls and for unsuccessful HTTP statuses. Without a new message,
+            // callers could find the one from an earlier failure.
             message = e.getAppropriateMsg()
         }
         return null
